The indexed search helpers in Lists, indexOfElement and lastIndexOfElement, each spell out the same scan twice, once for a null element and once for a non-null one. Four near-identical loops mean bounds and direction have to be kept in step by hand. Each helper should state its scan only once, with the same index returned for every search and the comments still accurate.

Both helpers first branch on whether the searched element is null and then run a full loop inside each branch. Within indexOfElement the two loops share the header, the return of i and the closing structure; only the condition differs, list.get(i) == null against element.equals(list.get(i)). lastIndexOfElement repeats the pattern with a descending index. The scan direction and bounds are what define each method, and today each is written twice, so a change to one copy can silently miss the other.

I want one loop per method, with the null decision moved into the condition: when element is null, the list value is compared with null by ==, otherwise element.equals receives the list value. That is the same pair of tests the branches use now, chosen by the same check. The check now happens on each pass instead of once before the loop, but it is a plain reference comparison beside a get call, so I accept it in exchange for a single statement of the scan. The list is still read once per position.

The obvious alternative is ObjectUtils.equal, which the header comment says the iterator paths use. It would read shorter, but a helper of that sort probably tests identity before calling equals. For an element whose equals does not return true for itself, that could report a match where the present loops report none. Keeping the explicit condition avoids that question and preserves the documented rule that the searched element's equals decides. I also leave the two directions as separate methods, since folding them together would need start, end and step parameters and would be harder to read than two short loops.

Take a list holding "a", null, "b", null. Searching for null, indexOfElement returns 1 from its null branch today, and the single loop also stops at 1, because "a" fails the null test and the next value passes it. lastIndexOfElement starts at 3 and returns 3 either way. Searching for "b" gives 2 from both methods, before and after; the null values are merely passed to equals, never called upon. For an empty list the forward loop has no passes and the backward one starts at -1, so both fall through to the final return of -1.

The comments have to follow the code. The header says the indexed helpers handle null and non-null searches separately, which would mislead once there is a single loop, so it should describe the comparison instead. The notes about null and about whose equals is called now belong above each loop. A test should pin down first and last positions with duplicates, null both present and absent, an empty list, and an element with an asymmetric equals, to fix which side receives the call.

@@ -2,9 +2,9 @@
  * Static helpers that give List implementations shared equals, indexOf and lastIndexOf logic, plus
  * ArrayList factories. Each search uses indexed loops for RandomAccess lists and an iterator walk
  * for other lists, so both paths stay linear. The iterator paths compare through
- * ObjectUtils.equal, while the indexed helpers handle null and non-null searches separately. The
- * factories reject a null Iterable or a negative capacity up front through the precondition
- * helpers.
+ * ObjectUtils.equal, while the indexed helpers match null with == and otherwise call equals on the
+ * searched element. The factories reject a null Iterable or a negative capacity up front through
+ * the precondition helpers.
  */
 package unnamed;
 
@@ -83,20 +83,12 @@
   public static int indexOfElement(List<?> list, Object element) {
     // The size is read once, so the list must not change during the search.
     int size = list.size();
-    // Null is searched with == so equals is never called on a null element.
-    if (element == null) {
-      for (int i = 0; i < size; i++) {
-        if (list.get(i) == null) {
-          return i;
-        }
-      }
-    } else {
-      // equals is called on the searched element, not on the list elements, so the element's
-      // equals decides what counts as a match.
-      for (int i = 0; i < size; i++) {
-        if (element.equals(list.get(i))) {
-          return i;
-        }
+    // Null is matched with ==, so equals is never called on a null element. Otherwise equals is
+    // called on the searched element, not on the list elements, so the element's equals decides
+    // what counts as a match.
+    for (int i = 0; i < size; i++) {
+      if (element == null ? list.get(i) == null : element.equals(list.get(i))) {
+        return i;
       }
     }
     return -1;
@@ -123,19 +115,11 @@
 
   /** Implementation of {@code List.lastIndexOf} specialized for {@link RandomAccess} lists. */
   public static int lastIndexOfElement(List<?> list, Object element) {
-    if (element == null) {
-      // Scans from the end, so the highest matching index wins.
-      for (int i = list.size() - 1; i >= 0; i--) {
-        if (list.get(i) == null) {
-          return i;
-        }
-      }
-    } else {
-      // As in indexOfElement, equals is called on the searched element.
-      for (int i = list.size() - 1; i >= 0; i--) {
-        if (element.equals(list.get(i))) {
-          return i;
-        }
+    // Scans from the end, so the highest matching index wins. As in indexOfElement, null is
+    // matched with == and equals is otherwise called on the searched element.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (element == null ? list.get(i) == null : element.equals(list.get(i))) {
+        return i;
       }
     }
     return -1;
